In the transfer record list, the code that fills in the company name, worker photo and worker title is repeated in full for each status case, so any change to it must be made three times. Have it written once, with every row showing exactly what it shows today.

getView splits into three cases: a lone record, the last of several records, and an earlier one. Only the status view really differs between them: hidden, 转单师傅 in #ff6633, or 服务停止 in #333333. Yet each branch also sets the company name, loads headurl into ivWorkerHead, and builds the title from surname and msex with the same long expression. The comment explaining the title rule sits in the first branch only, so someone changing the wording could easily miss the other two copies.

None of those shared statements depends on which case applies, so I put them ahead of the condition and leave the branches with status work alone. Holding the record in a local Transfer also replaces the repeated transferList.get(position) lookups. A helper method called from all three branches would remove the long expression too, but it would still leave three identical calls for something that happens on every row. The title comment moves with the expression it describes, and the comments on status and color stay true.

Take three records and position 2, with surname 王 and msex 0. Today the middle branch gives 转单师傅 in #ff6633 and the title 王师傅清洗; afterwards the shared lines give the same title and the middle branch the same status. With a single record of surname 李 and msex 1, the title is 李阿姨清洗 and the status is hidden, both before and after. The views are independent of each other, so filling the name and photo before the status makes no difference to the finished row.

One thing I deliberately leave alone: the lone-record branch sets the status to GONE and the other two never make it visible again, so a row reused after the list grows from one record would keep it hidden. Fixing that changes behaviour and belongs in its own piece of work. A test should pin company name, title, status text and color for the first and last of three records, plus the hidden status for a lone one, with msex both 0 and something else.

@@ -91,35 +91,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Transfer transfer = transferList.get(position);
+        holder.tvCompanyName.setText(company_name);
+        Glide.with(mContext).load(transfer.headurl).into(holder.ivWorkerHead);
+        // The title is the surname, then 师傅 when msex turns into the string "0" and 阿姨
+        // otherwise, then 清洗. For example, surname 王 with msex 0 gives 王师傅清洗.
+        String name = transfer.surname + (String.valueOf(transfer.msex).equals("0") ? "师傅" : "阿姨") + "清洗";
+        holder.tvWorkerName.setText(name);
+
         // A lone record hides the status text. Otherwise the last position is labelled 转单师傅 and
         // all earlier ones 服务停止. For example, with three records, positions 0 and 1 take the last
         // branch and position 2 takes the middle one.
         if (transferList.size() == 1) {
-            holder.tvCompanyName.setText(company_name);
             holder.tvServiceStatus.setVisibility(View.GONE);
-            Glide.with(mContext).load(transferList.get(position).headurl).into(holder.ivWorkerHead);
-            // The title is the surname, then 师傅 when msex turns into the string "0" and 阿姨
-            // otherwise, then 清洗. For example, surname 王 with msex 0 gives 王师傅清洗.
-            String name = transferList.get(position).surname + (String.valueOf(transferList.get(position).msex).equals("0") ? "师傅" : "阿姨") + "清洗";
-            holder.tvWorkerName.setText(name);
 
         } else if (position == transferList.size() - 1) {
-            holder.tvCompanyName.setText(company_name);
             holder.tvServiceStatus.setText("转单师傅");
             // Each multi-record branch sets its own text color, so a recycled row does not keep
             // the color from its previous position.
             holder.tvServiceStatus.setTextColor(Color.parseColor("#ff6633"));
-            Glide.with(mContext).load(transferList.get(position).headurl).into(holder.ivWorkerHead);
-            String name = transferList.get(position).surname + (String.valueOf(transferList.get(position).msex).equals("0") ? "师傅" : "阿姨") + "清洗";
-            holder.tvWorkerName.setText(name);
 
         } else {
-            holder.tvCompanyName.setText(company_name);
             holder.tvServiceStatus.setText("服务停止");
             holder.tvServiceStatus.setTextColor(Color.parseColor("#333333"));
-            Glide.with(mContext).load(transferList.get(position).headurl).into(holder.ivWorkerHead);
-            String name = transferList.get(position).surname + (String.valueOf(transferList.get(position).msex).equals("0") ? "师傅" : "阿姨") + "清洗";
-            holder.tvWorkerName.setText(name);
 
         }
         return convertView;
